The verify summary can only be loaded by a full query, and any failure of that query tells the view that the summary failed. A screen already showing good totals therefore cannot bring them up to date without risking them on one bad response. We want a way to refresh the summary currently on display, using the query that produced it. If the refresh fails, the error is still shown but the summary is not reported as failed. A late refresh must never replace a newer query's outcome, and the caller should learn when there is nothing to refresh. Ordinary queries behave as they do now.

Today getVerifySummary is the only way to ask for figures, and it treats every call alike. A code other than 200 makes it call getVerifySummaryFail and then showErrorMsg, and a thrown error makes it call getVerifySummaryFail and then handleHttpException. That suits a first load or a changed filter, where the view has nothing valid for the new query. It suits a repeat of the same query badly, because the figures already delivered are still the best available.

The presenter also keeps no trace of which query produced the figures it handed over. Anyone wanting newer totals has to hold on to the VerifySummaryDTO and send it again through the same path. The view then gets the failure callback, which probably clears or replaces the totals, though what it does there has to be checked in the fragment. Verification totals naturally grow during a working day, so repeating a query is an ordinary need for this screen.

I add refreshVerifySummary, which repeats the query remembered in shownQuery. That field is set when a response with code 200 arrives, not when a request is sent, so it always names the query whose result the view last received. Remembering at send time would be simpler, but a refresh could then repeat a query that never produced anything while older figures are still on display. When a full query fails, shownQuery goes back to null, because the view has just been told the summary failed and there is nothing left to preserve.

Both entry points share requestSummary, with a refresh flag deciding how failure is handled. A second copy of the subscription would let the two paths drift apart on schedulers or response codes. The flag matters in summaryFailed, which does nothing for a refresh and otherwise clears shownQuery and calls getVerifySummaryFail. The error text or handleHttpException still follows in both cases, so the operator learns that the totals were not updated.

Overlap needs care. Suppose the view shows query A, a refresh of A is under way, and the user sends query B. If B succeeds first, shownQuery is B, and A's late refresh must not put the old totals back. The callbacks therefore leave early when a refresh's query is no longer shownQuery, and this covers late errors as well as late data. If B fails first, shownQuery is null and the refresh is dropped too, so the outcome of B stands. If the refresh arrives before B, it is delivered and B follows it. Two overlapping full queries keep their present behaviour, since the check applies to refreshes only.

Take a response with code 500 and the message "busy" while A is displayed. Sending A again through the present lines calls getVerifySummaryFail and then showErrorMsg("busy"). With the new lines, refreshVerifySummary returns true, the same response leads only to showErrorMsg("busy"), and shownQuery stays A, so another refresh can follow. The same response to getVerifySummary still produces both calls in the same order. Before any success, refreshVerifySummary returns false and sends nothing.

The comparison is by identity, which is right for separate query objects. If the fragment changes and reuses one VerifySummaryDTO, a refresh would send the changed values and the overlap check could not tell the queries apart; that still has to be checked at the call site. I leave the contract interface alone, because the fragment's injector works with a Provider of VerifySummaryPresenter itself, so the new method is probably reachable through the concrete type.

A test should pin down that a refresh sends the same query after a success, that neither a bad code nor a thrown error during a refresh calls getVerifySummaryFail, and that both still do so for getVerifySummary. It should also complete a refresh of A after B has succeeded and expect no further view calls, and expect false with no request before the first success and after a failed full query. A code 200 with null data is still passed on during a refresh, because it is the server's answer.

@@ -32,6 +32,11 @@
      * results.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Query behind the summary the view last received; null before the first one and after a
+     * full query has failed.
+     */
+    private VerifySummaryDTO shownQuery;
 
     @Inject
     public VerifySummaryPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -49,7 +54,35 @@
      */
     @Override
     public void getVerifySummary(VerifySummaryDTO verifySummaryDTO) {
-        addSubscribe(dataManager.getVerifySummaryInfo(verifySummaryDTO)
+        requestSummary(verifySummaryDTO, false);
+    }
+
+    /**
+     * Repeats the query behind the summary on display. A failure shows its error but does not
+     * trigger getVerifySummaryFail. The outcome is dropped if another query has succeeded or
+     * failed in the meantime.
+     *
+     * @return false if there is no summary to refresh, in which case nothing is requested
+     */
+    public boolean refreshVerifySummary() {
+        if (shownQuery == null) return false;
+
+        requestSummary(shownQuery, true);
+        return true;
+    }
+
+    /**
+     * Reports a failed full query to the view; a failed refresh leaves the summary as it is.
+     */
+    private void summaryFailed(boolean refresh) {
+        if (refresh) return;
+
+        shownQuery = null;
+        mView.getVerifySummaryFail();
+    }
+
+    private void requestSummary(final VerifySummaryDTO query, final boolean refresh) {
+        addSubscribe(dataManager.getVerifySummaryInfo(query)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<VerifySummaryData>>() {
@@ -59,15 +92,19 @@
                         // Drops the result once no view is attached.
                         if (mView == null) return;
 
+                        // Drops a refresh whose summary is no longer the one on display.
+                        if (refresh && query != shownQuery) return;
+
                         if (bean == null) {
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                             return;
                         }
 
                         if (200 == bean.getCode()) {
+                            shownQuery = query;
                             mView.getVerifySummary(bean.getData());
                         } else {
-                            mView.getVerifySummaryFail();
+                            summaryFailed(refresh);
                             mView.showErrorMsg(bean.getMsg());
                         }
                     }
@@ -77,7 +114,9 @@
 
                         if (mView == null) return;
 
-                        mView.getVerifySummaryFail();
+                        if (refresh && query != shownQuery) return;
+
+                        summaryFailed(refresh);
                         mView.handleHttpException(mView, e);
                     }
                 }));
